In the deliveries list, a delivery that has no school id gets no text at all. Its row keeps whatever the description view already holds. On a freshly inflated row that is the layout's default. On a recycled row it is the previous delivery's code, school, date and check marks, which is misleading. Every delivery should always show its own code and delivery date, plus the double check mark when it is marked as delivered. The school lines should appear only when a stored school can be found.

Today onBindViewHolder does two separate things. It first binds the image inside a try block that swallows exceptions. Then it builds the description, but only inside `if(ListObj.get(i).getIdinstitucion()!=null)`. Inside that branch it looks up the IE and builds the "CODIGO: … FECHA DE ENTREGA: …" string. It reads the delivery's mark from `mPref` under the delivery code, appends " ✅✅" when the stored value is not empty, and finally calls `itemDescripcion.setText(texto)`. There is no else branch, so a delivery with a null school id never reaches `setText`.

That matters because of recycling. The image branch already handles reuse: it sets a null bitmap when there is no image, and a comment there explains why. The text has no such treatment. When a holder that showed delivery "D3" with a school is reused for a delivery without a school id, the row still says "CODIGO: D3", with D3's school lines, D3's date and possibly D3's check marks. The tap listener reports the new position, so the user sees one delivery's text and opens another. On a fresh holder the row just shows whatever the layout gives `txtEntregas`. Either way the delivery's own code and date are missing.

The code and date do not depend on the school at all. Only the three school lines need the IE. The existing ternary already shows the intended behaviour for "no school": when `ie == null` the school part collapses to an empty string. The fix follows from that. The school lookup should stay conditional, but building and setting the text should not.

I restructure the bind so that `IE ie` starts as null and is assigned from `getIEById` only when the school id is present. After that, the text is always built and set. To keep onBindViewHolder readable, the string assembly moves into a private helper, `construirTexto`. It takes the Distribuciones, the possibly null IE and the holder's preferences, and returns the finished text. The mark check moves into a second small helper, `estaEntregada`, which keeps the exact rule that exists today: `getString(codigo, "")` and "not equal to the empty string". Both helpers are private and touch no names other files rely on. The constructor, `getListObj`, `setListObj` and the listener contract all stay as they are.

I considered adding an else branch that only sets "CODIGO: …\nFECHA DE ENTREGA: …". That would duplicate the string format and the mark logic in two places, and the two copies would drift. I also considered clearing the text with an empty string in the else branch, the way the image is cleared. That fixes the stale text, but the row would still say nothing about which delivery it is, and showing the delivery is the point of the list. A single builder used for both cases keeps one format and one mark rule.

Some behaviour deliberately stays as it is. A non-null school id is still parsed with `Long.parseLong` outside the image try, so a non-numeric id still throws from binding. The comment that says so stays next to the parse. A school id that parses but has no stored IE still leaves the school lines out, exactly as the ternary does now. The mark test still only checks emptiness, so any stored value adds the marks, and the preference key is still the delivery code. Nothing about the "entregas" preferences or the database changes, so saved data is read the same way.

Take two examples. Code "D7", null school id, date value F, and no stored mark. Under the current lines `setText` is never called, so the row shows the layout default or a previous row's text. Under the new lines it shows "CODIGO: D7\nFECHA DE ENTREGA: F". If "D7" has a non-empty value in "entregas", it becomes "CODIGO: D7\nFECHA DE ENTREGA: F ✅✅". A delivery with a stored school gives exactly the same string as before: code, then the I.E., NIVEL and DIRECCION lines, then the date and the optional marks.

The header comment at the top of the class currently describes the text as built from the code and date, with school lines when the school is stored. It does not say that deliveries without a school id got nothing. I reword it so it states that every delivery gets its code and date, including one with no school id, and that school lines need both an id and a stored IE. The comment inside the bind that gives the "D7" example moves with the string into the helper, where it still describes that code.

Nothing outside this class has to change. MisEntregasActivity builds the adapter with `this`, its data list and a CustomItemClickListener, and that constructor is untouched. The only visible difference for the activity's users is that rows for deliveries without a school now show correct text instead of nothing or stale content.

A test should bind a delivery with a null school id into a holder that previously showed a delivery with a school. It should assert that the text becomes "CODIGO: <code>\nFECHA DE ENTREGA: <fecha>" with no school lines. It should check that the " ✅✅" suffix appears exactly when the preference for that code is non-empty. It should also check that a delivery with a stored school still produces the identical string it produced before.

@@ -1,7 +1,8 @@
 /*
  * Lists Distribuciones deliveries as item_entregas rows. Each row shows an image decoded from a
- * file path and a text block built from the delivery's code and date. When the delivery's school
- * is stored locally as an IE, the text also gets that school's name, level and address. A delivery
+ * file path and a text block built from the delivery's code and date, which every delivery gets,
+ * including one with no school id. When the delivery's school has an id and is stored locally as
+ * an IE, the text also gets that school's name, level and address. A delivery
  * whose code has a non-empty value in the "entregas" preferences gets a double check mark
  * appended. Each holder opens its own preferences handle and Room database in its constructor, and
  * binding uses them for these lookups. Taps go to the listener with the holder's current position.
@@ -92,32 +93,43 @@
 
         }
 
+        // Only the school lines need the school id; a delivery without one still gets its code,
+        // date and mark, so a reused holder never keeps the previous row's text.
+        IE ie = null;
         // The school id is kept as a string and parsed to a long, and that parse sits outside the
         // try above, so a non-numeric id throws from binding.
         if(ListObj.get(i).getIdinstitucion()!=null){
             // Runs a database query on the main thread for every bind, which the holder's builder
             // permits; downloaded schools are keyed by the server's id that the delivery keeps. A
             // school no longer downloaded leaves its lines out.
-            IE ie = objetoViewHolder.mDataBase.ieDao().getIEById(Long.parseLong(ListObj.get(i).getIdinstitucion()));
-                // For example, code "D7" with no stored school and date value F gives "CODIGO:
-                // D7\nFECHA DE ENTREGA: F". With a stored school, the three school lines go
-                // between the code and the date.
-                String texto = "CODIGO: "+ListObj.get(i).getCodigo()+(ie == null ? "" : "\nI.E.: "+ie.getNombre()+"\nNIVEL.: "+ie.getNivel()+"\nDIRECCION.: "+ie.getDireccion())+"\nFECHA DE ENTREGA: "+ListObj.get(i).getFecha();
-                // The delivery code is the preference key, and an empty default means the delivery
-                // is unmarked.
-                String status = objetoViewHolder.mPref.getString(ListObj.get(i).getCodigo(),"");
-                // Only emptiness is checked, so any stored value, whatever it holds, adds the
-                // marks.
-                if (!status.equals("")){
-                    texto+=" ✅✅";
-                }
-                objetoViewHolder.itemDescripcion.setText(texto);
+            ie = objetoViewHolder.mDataBase.ieDao().getIEById(Long.parseLong(ListObj.get(i).getIdinstitucion()));
         }
+        objetoViewHolder.itemDescripcion.setText(construirTexto(ListObj.get(i), ie, objetoViewHolder.mPref));
     }
 
     @Override
     public int getItemCount() {
         return ListObj.size();
+    }
+
+    private String construirTexto(Distribuciones distribucion, IE ie, SharedPreferences pref){
+        // For example, code "D7" with no school id or no stored school and date value F gives
+        // "CODIGO: D7\nFECHA DE ENTREGA: F". With a stored school, the three school lines go
+        // between the code and the date.
+        String texto = "CODIGO: "+distribucion.getCodigo()+(ie == null ? "" : "\nI.E.: "+ie.getNombre()+"\nNIVEL.: "+ie.getNivel()+"\nDIRECCION.: "+ie.getDireccion())+"\nFECHA DE ENTREGA: "+distribucion.getFecha();
+        if (estaEntregada(distribucion, pref)){
+            texto+=" ✅✅";
+        }
+        return texto;
+    }
+
+    private boolean estaEntregada(Distribuciones distribucion, SharedPreferences pref){
+        // The delivery code is the preference key, and an empty default means the delivery
+        // is unmarked.
+        String status = pref.getString(distribucion.getCodigo(),"");
+        // Only emptiness is checked, so any stored value, whatever it holds, adds the
+        // marks.
+        return !status.equals("");
     }
 
     public static class ObjetoViewHolder extends RecyclerView.ViewHolder {
